Every failed splash settings request shows a toast, and several of the texts are technical: "Parse Error (because of invalid json or xml).", "Out Of Memory Error." and "server couldn't find the authenticated request." reach ordinary users at app start. Whoever creates the splash error listener should be able to choose to route errors to the next screen without any toast. The chosen screen and ad behaviour must not change. Existing callers, including the settings response path and the tests, must keep today's behaviour, toasts included, unless they opt out.

The listener sorts a Volley failure into one of two routes. The offline route starts AD_ThirdStartActivity and finishes the splash. The ad route calls openSecStartActivity when AppConfig.skipInterstitial is set and loadInterstitial otherwise. Every branch also shows a toast, and the toast is not optional: each branch calls Toast.makeText with the activity, a hard-coded message and duration 0, then shows it. The class has no way to route an error quietly.

That matters because of what some of the messages say. A JSONException that SettingsResponseListener wraps in a VolleyError ends up in the parse branch, and the user sees "Parse Error (because of invalid json or xml)." on the splash screen. The user can do nothing about any of "Bad Request.", "Out Of Memory Error." or "server couldn't find the authenticated request.", and they read like debug output. The navigation decision is the useful part of this class. The toast is a presentation choice that the creator of the listener should be able to switch off.

I want an opt-in switch. The listener is created in three ways today: AD_SplashActivity passes a one-argument instance to the settings request, SettingsResponseListener builds one to report a bad response, and the test builds one directly. All three must keep their toasts. So the one-argument constructor stays and delegates to a new two-argument constructor with showToasts set to true. A creator that wants silence passes false. The field is final, like activity, so a listener's mode is fixed when it is built.

A global flag on AppConfig, next to skipInterstitial, is the other obvious option. I prefer not to use one. The choice belongs to whoever builds the listener, not to the whole app, and a static flag would also leak between tests that build listeners one after another. A constructor argument keeps the decision local and needs nothing from any other class.

The toast calls are spread over ten spots in nine branches, counting the two inside the NoConnectionError branch. Wrapping each one in its own if on showToasts would repeat the same condition ten times, next to the ad-route block that is already repeated seven times. I add one private helper, showToast(String), that returns early when toasts are off and otherwise calls Toast.makeText(this.activity, message, 0).show() exactly as the branches do now. Every toast line then becomes a one-line call with the same message text, so the wording stays identical.

The helper keeps each toast where it is. Some branches show the toast before navigating, such as the offline routes and the timeout branch. Others show it after, such as the MalformedURLException, parse, OOM, auth and server branches, where loadInterstitial or openSecStartActivity runs first. I do not reorder any of them. With toasts on, the calls reach Toast in the same order as today, and with toasts off only the navigation calls remain, in their current order.

One comment has to move. The first offline toast carries the note that duration 0 is Toast.LENGTH_SHORT, "as in every toast here". After the change that line is a helper call, so the note belongs on the single Toast.makeText call inside the helper, where it is still true. The class header says a failure becomes "a toast and a next screen". I leave that sentence alone and add a line saying that a listener built with showToasts false picks the same screen but shows no toast. The header stays accurate for both modes and explains why the option exists.

Take new VolleyError(new JSONException("bad")) with skipInterstitial false. Today it misses the NoConnectionError and NetworkError tests and its cause is not a ConnectException. It matches neither message test, because JSONException("bad") has the message "bad", which does not contain "connection". It lands in the parse branch: loadInterstitial runs, then the toast "Parse Error (because of invalid json or xml)." appears. With the one-argument constructor the new code does exactly the same. With showToasts false, loadInterstitial still runs and no toast appears.

Now take new NoConnectionError(new UnknownHostException("localhost")) on a device whose ConnectivityManager reports no active network. Today the networkInfo == null check passes, the toast "Your device is not connected to internet." appears, AD_ThirdStartActivity starts and the splash finishes. With a silent listener the third screen still starts and the splash still finishes, with no toast. On a connected device the same error gives "Server is not connected to internet." and then the ad route today. A silent listener takes the ad route without the message.

Some cases need care. The final else, for a plain VolleyError with no cause, shows "An unknown error occurred." before opening the third screen, and it goes through the helper like the rest, so nothing escapes the switch. The helper reads only this.showToasts and this.activity. It changes no branch condition, so classification is unaffected: the case-sensitive "connection" test, the ConnectException shortcut to offline and the NoConnectionError-before-NetworkError ordering all keep working. No server protocol or stored setting is involved, and the duration stays 0.

Nothing outside this class has to change. The overload is package-private like the existing constructor, so AD_SplashActivity or SettingsResponseListener can opt in later without any other change. Whether they should is a product decision, not part of this option, so I leave the existing constructor calls as they are.

A test should cover both modes for the same inputs. With the one-argument constructor, the wrapped JSONException should still produce the parse toast and the ad route, and the offline NoConnectionError should still produce the offline toast, start AD_ThirdStartActivity and finish the splash. With showToasts false, the same two inputs should produce no toast at all, while the started activity, the finishing state and the interstitial or openSecStartActivity call match the toasting case exactly.

@@ -4,7 +4,8 @@
  * error is a network or unrecognised one, it opens the third start screen and finishes the splash;
  * every other case takes the ad route, which loads an interstitial unless
  * AppConfig.skipInterstitial is set, and then calls openSecStartActivity instead.
- * SettingsResponseListener also calls it with a wrapped JSONException.
+ * SettingsResponseListener also calls it with a wrapped JSONException. A listener built with
+ * showToasts false picks the same screen but shows no toast.
  */
 package brabevo.slideshow.photovideomoviemaker.moviemaker.lovemoviemaker.moviemaker_splash;
 
@@ -33,9 +34,24 @@
 
 class SplashErrorListener implements Response.ErrorListener {
     final AD_SplashActivity activity;
+    // When false, errors are still routed to the next screen but no toast is shown.
+    final boolean showToasts;
 
     SplashErrorListener(AD_SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    SplashErrorListener(AD_SplashActivity splashActivity, boolean showToasts) {
         this.activity = splashActivity;
+        this.showToasts = showToasts;
+    }
+
+    private void showToast(String message) {
+        if (!this.showToasts) {
+            return;
+        }
+        // Toast duration 0 is Toast.LENGTH_SHORT, as in every toast here.
+        Toast.makeText(this.activity, message, 0).show();
     }
 
     @Override
@@ -50,15 +66,14 @@
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             }
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                // Toast duration 0 is Toast.LENGTH_SHORT, as in every toast here.
-                Toast.makeText(this.activity, "Your device is not connected to internet.", 0).show();
+                showToast("Your device is not connected to internet.");
                 this.activity.startActivity(new Intent(this.activity, AD_ThirdStartActivity.class));
                 this.activity.finish();
                 return;
             }
             // The device reports a connection, so the failure is put down to the server and the ad
             // route is still taken.
-            Toast.makeText(this.activity, "Server is not connected to internet.", 0).show();
+            showToast("Server is not connected to internet.");
             if (AppConfig.skipInterstitial) {
                 this.activity.openSecStartActivity();
             } else {
@@ -69,7 +84,7 @@
             // not in the timeout branch. The message test is case-sensitive: "Connection timed
             // out" has a capital C, does not match "connection", and falls through to the timeout
             // branch.
-            Toast.makeText(this.activity, "Your device is not connected to internet.", 0).show();
+            showToast("Your device is not connected to internet.");
             this.activity.startActivity(new Intent(this.activity, AD_ThirdStartActivity.class));
             this.activity.finish();
         } else if (error.getCause() instanceof MalformedURLException) {
@@ -78,7 +93,7 @@
             } else {
                 this.activity.loadInterstitial();
             }
-            Toast.makeText(this.activity, "Bad Request.", 0).show();
+            showToast("Bad Request.");
         } else if ((error.getCause() instanceof IllegalStateException) || (error.getCause() instanceof JSONException) || (error.getCause() instanceof XmlPullParserException)) {
             // A JSONException passed in by SettingsResponseListener arrives here and takes the ad
             // route.
@@ -87,32 +102,32 @@
             } else {
                 this.activity.loadInterstitial();
             }
-            Toast.makeText(this.activity, "Parse Error (because of invalid json or xml).", 0).show();
+            showToast("Parse Error (because of invalid json or xml).");
         } else if (error.getCause() instanceof OutOfMemoryError) {
             if (AppConfig.skipInterstitial) {
                 this.activity.openSecStartActivity();
             } else {
                 this.activity.loadInterstitial();
             }
-            Toast.makeText(this.activity, "Out Of Memory Error.", 0).show();
+            showToast("Out Of Memory Error.");
         } else if (error instanceof AuthFailureError) {
             if (AppConfig.skipInterstitial) {
                 this.activity.openSecStartActivity();
             } else {
                 this.activity.loadInterstitial();
             }
-            Toast.makeText(this.activity, "server couldn't find the authenticated request.", 0).show();
+            showToast("server couldn't find the authenticated request.");
         } else if ((error instanceof ServerError) || (error.getCause() instanceof ServerError)) {
             if (AppConfig.skipInterstitial) {
                 this.activity.openSecStartActivity();
             } else {
                 this.activity.loadInterstitial();
             }
-            Toast.makeText(this.activity, "Server is not responding.", 0).show();
+            showToast("Server is not responding.");
         } else if ((error instanceof TimeoutError) || (error.getCause() instanceof SocketTimeoutException) || (error.getCause() instanceof ConnectTimeoutException) || (error.getCause() instanceof SocketException) || (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("Connection timed out"))) {
             // Only errors no earlier branch matched get here; a SocketException whose message
             // contains "connection" was already handled as offline.
-            Toast.makeText(this.activity, "Connection timeout error", 0).show();
+            showToast("Connection timeout error");
             if (AppConfig.skipInterstitial) {
                 this.activity.openSecStartActivity();
             } else {
@@ -121,7 +136,7 @@
         } else {
             // Any other error, including a plain VolleyError with no cause, is treated like a lost
             // connection: the third screen opens and the splash finishes.
-            Toast.makeText(this.activity, "An unknown error occurred.", 0).show();
+            showToast("An unknown error occurred.");
             this.activity.startActivity(new Intent(this.activity, AD_ThirdStartActivity.class));
             this.activity.finish();
         }
